The random sleep data generator produces different summaries on every call, and nothing lets a caller fix the outcome. That makes a seeded demo database, or a screenshot, impossible to reproduce, and a test built on this data cannot assert concrete values. I want an optional seed for generating summaries: the same dates, time zone, no-data chance and seed should always yield the same map. Existing unseeded calls keep working unchanged.

Today every random value comes from a fresh `new Random()`. `generateSummaries` makes one for its no-data coin flip. `generateDetail` makes another for AHI, leak and humidity. `randomStartTime` and `addRandomMinutes` each make their own for the start hour and the duration. Because these generators are time-seeded and scattered across four methods, a caller has nowhere to inject determinism. For example, with start on the 1st, end on the 4th and a chance of 0.2, two calls give three entries each. Which days are zeroed, and every AHI, start and end in them, differ between the calls.

The fix is to let one `Random` flow through the whole chain. I add a public `generateSummaries` overload that takes a `long` seed and builds `new Random(seed)`. The existing four-argument version delegates with `new Random()`, so the demo activity's call with `0.2f` resolves exactly as before. Both versions funnel into a private variant that takes the `Random`. The helpers follow the same pattern. `generateDetail`, `randomStartTime` and `addRandomMinutes` keep their public signatures, each delegating with a fresh `Random`. Private overloads take the shared generator, and the detail path passes it on to the start and duration helpers.

I prefer threading the generator as a parameter over a static shared `Random` field. A static field would make results depend on how many calls happened before, and on other threads, which defeats the point. A seed argument alone would not be enough: each helper would have to derive its own sub-seed, which is clumsy.

With a seed, draws happen in a fixed order for each day. There is the `nextDouble` against `chanceOfNoData`, then, only for data days, AHI, leak, humidity, the start hour and the minute count. `java.util.Random` with a given seed has a specified sequence, so the same seed gives the same map across runs and JVMs. The result also depends on the time zone, because `toDateTimeAtStartOfDay` shifts the start instant. The same seed with a different zone therefore gives different instants, which is expected. In the example above, seeded with 42, the two calls give identical three-entry maps. With a chance of 1 or more, every day is zeroed whatever the seed, because the random draw is always below 1. If start is not before end, the map is still empty.

The unseeded path now shares one generator across a call instead of creating one per helper. The distributions and bounds are untouched: AHI in [0,120), leak in [0,40), a start 0 to 9 hours after the start of day, and 0 to 599 extra minutes. Callers therefore see no difference. A test should call the seeded overload twice with identical arguments and compare each day's fields, including whether the day is zeroed. It should also check that two different seeds over a long range produce at least one differing day.

@@ -43,7 +43,26 @@
                                                                        LocalDate endDate,
                                                                        DateTimeZone timezone,
                                                                        double chanceOfNoData) {
-        Random random = new Random();
+        return generateSummaries(startDate, endDate, timezone, chanceOfNoData, new Random());
+    }
+
+    /**
+     * Same as the unseeded version, but every random value is drawn from one generator created
+     * with the given seed, so the same arguments and seed always give the same map.
+     */
+    public static SortedMap<LocalDate, SleepSummary> generateSummaries(LocalDate startDate,
+                                                                       LocalDate endDate,
+                                                                       DateTimeZone timezone,
+                                                                       double chanceOfNoData,
+                                                                       long seed) {
+        return generateSummaries(startDate, endDate, timezone, chanceOfNoData, new Random(seed));
+    }
+
+    private static SortedMap<LocalDate, SleepSummary> generateSummaries(LocalDate startDate,
+                                                                        LocalDate endDate,
+                                                                        DateTimeZone timezone,
+                                                                        double chanceOfNoData,
+                                                                        Random random) {
         TreeMap<LocalDate, SleepSummary> map = new TreeMap<>();
 
         LocalDate currentDate = new LocalDate(startDate);
@@ -53,7 +72,7 @@
             // zeroed. A value of 0 means every day gets data, and 1 or more means every day is
             // zeroed. With 0.2, about one day in five is zeroed.
             if (random.nextDouble() >= chanceOfNoData) {
-                map.put(currentDate, generateDetail(currentDate, timezone));
+                map.put(currentDate, generateDetail(currentDate, timezone, random));
             } else {
                 map.put(currentDate, new ZeroedSleepSummary(currentDate));
             }
@@ -71,13 +90,16 @@
      * short-usage flag is true.
      */
     public static StandardSleepSummary generateDetail(LocalDate currentDate, DateTimeZone timezone) {
-        Random random = new Random();
+        return generateDetail(currentDate, timezone, new Random());
+    }
 
+    private static StandardSleepSummary generateDetail(LocalDate currentDate, DateTimeZone timezone,
+                                                       Random random) {
         float ahi = random.nextFloat() * 120;
         float avLeak = random.nextFloat() * 40;
         int humidity = random.nextInt(9 + 6); //max of 14
-        DateTime start = randomStartTime(currentDate, timezone);
-        DateTime end = addRandomMinutes(start);
+        DateTime start = randomStartTime(currentDate, timezone, random);
+        DateTime end = addRandomMinutes(start, random);
 
         int minutes = Minutes.minutesBetween(start, end).getMinutes();
         float hours = minutes / 60f;
@@ -117,14 +139,20 @@
     }
 
     public static DateTime addRandomMinutes(DateTime dateTime) {
+        return addRandomMinutes(dateTime, new Random());
+    }
+
+    private static DateTime addRandomMinutes(DateTime dateTime, Random rand) {
         // Ten hours is 600 minutes, and nextInt excludes its bound, so 0 to 599 minutes are added.
         int maxMinutesAfterStart = (int) TimeUnit.HOURS.toMinutes(10);
-        Random rand = new Random();
         return dateTime.plusMinutes(rand.nextInt(maxMinutesAfterStart));
     }
 
     public static DateTime randomStartTime(LocalDate date, DateTimeZone timezone) {
-        Random rand = new Random();
+        return randomStartTime(date, timezone, new Random());
+    }
+
+    private static DateTime randomStartTime(LocalDate date, DateTimeZone timezone, Random rand) {
         // Starting from Joda's start of day in the given zone, rather than a fixed midnight, keeps
         // dates valid when a daylight-saving change skips midnight.
         DateTime startTime = date.toDateTimeAtStartOfDay(timezone);
